When statistics updates are set to discard query plans, only the gather calls for ordinary indexes ask Oracle to invalidate dependent cursors at once. The primary key's index call and all table and column histogram calls ignore the setting, so a plan built on old column statistics can stay in use after the update. Make the setting cover every gather call an update produces, in both the JDBC and script forms. With the setting off, statement text must stay exactly as it is today. Histogram-only statements requested for named columns should also stay unchanged.

The setting arrives as `DiscardQueryPlansDuringStatsUpdateBatch`, and `getUpdateDatabaseStatisticsStatements` hands its negation to the core builder. Inside the builder the flag is called `inStmtCacheUpdated`: true means say nothing about cursors, false means add `NO_INVALIDATE => FALSE`. Today the statement for each column-based index obeys it. The primary key's index statement carries a comment saying it never appends the argument whatever the flag, and `buildTableStatements` does not even receive the flag, so no `GATHER_TABLE_STATS` call can follow it.

That matters because of what Oracle does when the argument is absent. The default leaves the timing of cursor invalidation to the database, which normally spreads it over a period rather than doing it immediately. Someone who turns the setting on wants plans reconsidered as soon as the statistics change. Column histograms are often what moves a plan from one access path to another, so leaving them out weakens the setting exactly where it counts most.

Take owner APP and a primary key index PK_A, with a percentage that resolves to 30 and degree 4. With plans to be discarded, the present lines give `{CALL DBMS_STATS.GATHER_INDEX_STATS('APP', 'PK_A', ESTIMATE_PERCENT => 30, DEGREE => 4)}`. The new lines give the same call ending in `DEGREE => 4, NO_INVALIDATE => FALSE)}`. With the flag true, the helper contributes an empty string and the text is the one produced now.

The table call behaves the same way. For schema APP, table T, sampling 0, degree 4 and columns A and B, it currently ends in `METHOD_OPT => 'FOR COLUMNS A SIZE 75, B SIZE 254', DEGREE => 4)}` regardless of the setting. With the flag false it will end in `DEGREE => 4, NO_INVALIDATE => FALSE)}`. If the degree is left out, the new argument follows the closing quote of the method options directly. It brings its own leading comma, so both forms are well formed, and since it is a named argument its place after the others is valid.

I want the argument text in one place, so I add a small `getNoInvalidateString` helper and use it for ordinary indexes, the primary key and the table calls. Copying the conditional expression twice more would work, but the flag reads backwards: true suppresses the argument. Three copies of an inverted test invite one of them being written the wrong way round. The helper's comment can state the meaning once, and the ordinary index statement keeps its text because the helper returns the same two strings.

The flag then has to travel as a parameter through `buildTableStatements` and both `generateCalculateHistogramStatements` overloads. I considered storing it in `ParameterValues`, since that object already reaches the place where the text is built. But that key exists to group columns that share a sampling percentage and degree, while the flag is the same for the whole run and has no part in grouping. Reading the configuration parameter directly where the text is assembled is also tempting, but it would ignore the `noInvalidate` value that `getUpdateStatisticsStatements` accepts from its caller, so the script form could disagree with what was asked for.

One path needs a deliberate choice. The method returning only the combined per-group calls shares the list-building overload but has no flag of its own to pass. I give it true, which keeps its text as it is now. Deriving a value from the batch setting would change the output of a method whose purpose is probably separate from the batch, and whoever uses it has not asked for that. A short comment there records the decision so the literal does not look accidental.

There is a cost to accept when the setting is on. `buildTableStatements` stores one combined call per parameter group and also a single-column call per column, and all of them will now carry the argument. If the batch runs every stored statement, which I believe it does but still have to check, a table's cursors may be invalidated several times during one update, with extra hard parses in between. That is what discarding plans implies, and leaving the argument off some of the calls would bring back the inconsistency being fixed.

Two comments become incomplete and need to follow the behaviour: the one on `getUpdateStatisticsStatements` and the one beside the configuration read both speak of index statements only. The example above the `SIZE` text should say which flag value it shows. No public or protected signature changes, and the base class, which builds this support object from a database and the configuration node, is unaffected.

A test should build statements for a table with an ordinary index, a primary key index and at least two columns. With the flag false, every gather statement should contain `NO_INVALIDATE => FALSE` exactly once, just before the closing parenthesis. With the flag true, none should contain it and the text should match today's. It is worth covering degree 1 and degree 4 in both the JDBC and `EXECUTE` forms, plus the histogram-only method, whose statements should never carry the argument.

@@ -80,7 +80,8 @@
 
   /**
    * Chooses the call syntax from forJDBC and delegates to the core builder; noInvalidate is passed
-   * through as the flag that suppresses ", NO_INVALIDATE => FALSE" on index statements.
+   * through as the flag that suppresses ", NO_INVALIDATE => FALSE" on the index, table and
+   * histogram statements.
    */
   @Override
   protected DBStatisticsTableWrapper getUpdateStatisticsStatements( TableSchema tableSchema, String schemaName, AbstractTable table, boolean forJDBC, boolean noInvalidate, long inserts, long deletes )
@@ -311,7 +312,7 @@
       }
     }
 
-    buildTableStatements( prefix, abstractTable, mapOfColumnsWithSameParameterValues, suffix, tableWrapper );
+    buildTableStatements( prefix, abstractTable, mapOfColumnsWithSameParameterValues, suffix, inStmtCacheUpdated, tableWrapper );
     return tableWrapper;
   }
 
@@ -356,7 +357,7 @@
               "', '" + dbColumnBasedIndex.getName() + //
               "', ESTIMATE_PERCENT => " + getSamplingPercentage( tableStatsConfig, dbColumnBasedIndex ) + //
               getDegreeString( tableStatsConfig, dbColumnBasedIndex ) + //
-              ( inStmtCacheUpdated ? "" : ", NO_INVALIDATE => FALSE" ) + //
+              getNoInvalidateString( inStmtCacheUpdated ) + //
               ")" + suffix;
 
       // Indexes defined in the model but absent from the database are skipped rather than
@@ -367,13 +368,13 @@
     DBPrimaryKey primaryKey = abstractTable.getPrimaryKey();
     if ( null != primaryKey && primaryKey.getIndexName() != null )
     {
-      // Unlike the index statements above, this one never appends NO_INVALIDATE, whatever the
-      // flag.
+      // Same form as the index statements above, including the NO_INVALIDATE argument.
       String indexStatisticsStmt = prefix + "DBMS_STATS.GATHER_INDEX_STATS(" + //
               "'" + userName + //  owner of the index, or NULL for current user
               "', '" + primaryKey.getIndexName() + //
               "', ESTIMATE_PERCENT => " + getSamplingPercentage( tableStatsConfig, primaryKey ) + //
               getDegreeString( tableStatsConfig, primaryKey ) + //
+              getNoInvalidateString( inStmtCacheUpdated ) + //
               ")" + suffix;
 
       addIndexStatement( tableWrapper, indexNamesInDb, primaryKey.getIndexName().toUpperCase(), indexStatisticsStmt );
@@ -381,13 +382,32 @@
   }
 
   /**
-   * Adds the table-level histogram statements and the per-column histogram statements.
-   */
-  private void buildTableStatements( String prefix, AbstractTable abstractTable, Map<ParameterValues, Set<String>> mapOfColumnsWithSameParameterValues, String suffix, DBStatisticsTableWrapper tableWrapper )
+   * Returns the optional NO_INVALIDATE argument shared by all gather statements. When the flag is
+   * true the argument is left out and Oracle decides when dependent cursors are invalidated; when
+   * it is false, ", NO_INVALIDATE => FALSE" asks for them to be invalidated immediately.
+   */
+  private String getNoInvalidateString( boolean inStmtCacheUpdated )
+  {
+    if ( inStmtCacheUpdated )
+    {
+      return "";
+    }
+    else
+    {
+      return ", NO_INVALIDATE => FALSE";
+    }
+  }
+
+  /**
+   * Adds the table-level histogram statements and the per-column histogram statements; both kinds
+   * follow the same NO_INVALIDATE flag as the index statements.
+   */
+  private void buildTableStatements( String prefix, AbstractTable abstractTable, Map<ParameterValues, Set<String>> mapOfColumnsWithSameParameterValues, String suffix,
+                                     boolean inStmtCacheUpdated, DBStatisticsTableWrapper tableWrapper )
   {
 
     // One combined GATHER_TABLE_STATS call per parameter group goes in as a table statement.
-    List<String> allTableStatements = generateCalculateHistogramStatements( prefix, suffix, abstractTable, mapOfColumnsWithSameParameterValues );
+    List<String> allTableStatements = generateCalculateHistogramStatements( prefix, suffix, abstractTable, mapOfColumnsWithSameParameterValues, inStmtCacheUpdated );
     for ( String statementToAdd : allTableStatements )
     {
       tableWrapper.addTableStatement( statementToAdd );
@@ -399,7 +419,7 @@
       {
         // Each column also gets its own single-column call, stored as a histogram statement keyed
         // by column name so it can be run on its own.
-        String columnStatisticsStmt = generateCalculateHistogramStatements( prefix, suffix, abstractTable, parameterToValue.getKey(), columnName );
+        String columnStatisticsStmt = generateCalculateHistogramStatements( prefix, suffix, abstractTable, parameterToValue.getKey(), inStmtCacheUpdated, columnName );
         // The first statement stored for a column name is kept; a later group that lists the same
         // column does not replace it.
         if ( tableWrapper.getHistogramStatement( columnName ) == null )
@@ -455,7 +475,8 @@
   public List<WrappedSQLStatement> getUpdateDatabaseStatisticsStatements( String schemaName, AbstractTable table )
   {
     // When query plans are to be discarded the core builder receives false, which adds
-    // NO_INVALIDATE => FALSE to index statements so dependent cursors are invalidated.
+    // NO_INVALIDATE => FALSE to every gather statement (index, table and histogram) so dependent
+    // cursors are invalidated.
     boolean discardQueryPlans = PLConfigParameters.DiscardQueryPlansDuringStatsUpdateBatch.getValue();
     List<String> statsStmts = getUpdateStatisticsStatementsCore( schemaName, null, table, "{CALL ", "}", !discardQueryPlans ).getAllStatements();
     List<WrappedSQLStatement> updateStatements = new ArrayList<>( statsStmts.size() );
@@ -579,10 +600,12 @@
     String prefix = "{CALL ";
     String suffix = "}";
     // Returns only the combined per-group calls, not the single-column statements.
-    return  generateCalculateHistogramStatements( "{CALL ", "}", table, mapOfColumnsWithSameParameterValues );
-  }
-
-  private List<String> generateCalculateHistogramStatements( String prefix, String suffix, AbstractTable abstractTable, Map<ParameterValues, Set<String>> mapOfColumnsWithSameParameterValues )
+    // Callers cannot ask for query plans to be discarded here, so NO_INVALIDATE is always left out.
+    return  generateCalculateHistogramStatements( "{CALL ", "}", table, mapOfColumnsWithSameParameterValues, true );
+  }
+
+  private List<String> generateCalculateHistogramStatements( String prefix, String suffix, AbstractTable abstractTable, Map<ParameterValues, Set<String>> mapOfColumnsWithSameParameterValues,
+                                                             boolean inStmtCacheUpdated )
   {
     List<String> allTableStatements = new ArrayList<String>();
 
@@ -590,7 +613,8 @@
     for ( Map.Entry<ParameterValues, Set<String>> parameterToColumnNames : mapOfColumnsWithSameParameterValues.entrySet() )
     {
       Set<String> columnNames = parameterToColumnNames.getValue();
-      String tableStatisticsStmt = generateCalculateHistogramStatements( prefix, suffix, abstractTable, parameterToColumnNames.getKey(), columnNames.toArray( new String[columnNames.size()] ) );
+      String tableStatisticsStmt = generateCalculateHistogramStatements( prefix, suffix, abstractTable, parameterToColumnNames.getKey(), inStmtCacheUpdated,
+                                                                         columnNames.toArray( new String[columnNames.size()] ) );
       allTableStatements.add( tableStatisticsStmt );
     }
     return allTableStatements;
@@ -603,12 +627,14 @@
    * @param suffix suffix of a string to construct statement text for individual columns
    * @param table  for which the call statistics from
    * @param parameterValue sampling percentage and degree shared by the columns
+   * @param inStmtCacheUpdated true to leave out NO_INVALIDATE, false to add NO_INVALIDATE => FALSE
    * @param columns the columns to update histograms for
    */
   private String generateCalculateHistogramStatements( String prefix,
                                                        String suffix,
                                                        AbstractTable table,
                                                        ParameterValues parameterValue,
+                                                       boolean inStmtCacheUpdated,
                                                        String... columns )
 
   {
@@ -667,12 +693,14 @@
       assert numBuckets != Integer.MIN_VALUE;
       // Example for schema APP, table T, group (0, 4) and columns A and B: "{CALL
       // DBMS_STATS.GATHER_TABLE_STATS('APP', 'T', NULL, DBMS_STATS.AUTO_SAMPLE_SIZE, CASCADE =>
-      // FALSE, METHOD_OPT => 'FOR COLUMNS A SIZE 75, B SIZE 254', DEGREE => 4)}".
+      // FALSE, METHOD_OPT => 'FOR COLUMNS A SIZE 75, B SIZE 254', DEGREE => 4)}" when the flag is
+      // true; when it is false, ", NO_INVALIDATE => FALSE" follows the degree.
       sb.append( columnName ).append( " SIZE " ).append( numBuckets );
     }
 
     sb.append( "'" );
     sb.append( degreeString );
+    sb.append( getNoInvalidateString( inStmtCacheUpdated ) );
     sb.append( ")" ).append( suffix );
 
     return sb.toString();
